The consumer repeats itself in several places. Three emoji cases have identical bodies, two group-update cases send the same request in separately written code, and andThen spells out one identical return for every case. The cache warming case buries its per-conversation work in nested span handling, and asks each controller several times whether it is running, so the trace can disagree with what was actually done. Each piece of work should be written once and the cache warming should be easy to follow, with the running state asked once per conversation. Case ids, captured values and all other results must stay as they are.

The trouble here is repetition, and it takes three forms. Cases 14, 15 and 16 each cast the argument to Emoji, add it to the list in first and remove it from the list in second; only the local variable names differ. Cases 17 and 18 both build a GroupUpdateRequest from a group id and an Annotation2, send it and hand the future to FutureUtils.replaceResult. And andThen switches over caseId only to return the same Consumer$_CC.$default$andThen(this, consumer) from twenty numbered cases and the default.

None of that is wrong today, but it misleads. Someone reading andThen has to compare twenty-one lines before concluding that caseId does not matter there. Someone changing how group updates are sent has to notice that the same steps exist a second time under other variable names. A correction made in one copy and missed in the other would compile without complaint.

Case 10 is a different kind of awkward. Its loop opens a span per conversation, looks up a controller under a lock, perhaps starts it, closes the span by hand on both exits, and then adds the controller to the callback's cache. The outer span has the same hand-written closing code around all of it. The one line that states the purpose, the call to addToCache, sits at the bottom of a deep nest.

That branch also calls conversationMessageList.isRunning() three times. The first result is thrown away, the second goes into the span as cmlRunning, and the third decides whether to start the controller. The lookup is held under the lock but these reads are not, so the state could probably change between them. If the second read gives false and the third gives true, the span says the list was not running, yet nothing is started and no second attribute appears to explain it. One read, kept in a local, makes the recorded value and the decision the same fact. There is also a second getRenderState().getId() whose result is dropped; it can go too, on the assumption that it is a plain getter, which is worth a quick check.

For the emoji cases I let the three labels share one body. The numbers have to survive, because whoever constructs the consumer picks the branch by number, and folding them into a single id would send 15 and 16 to the default branch. Stacked labels keep every id valid and need no helper for two list calls. Take first empty and second holding a, b, a, with caseId 15 and a accepted. The present lines leave first with a and second with b, a, since remove drops only the first equal element. The shared body makes the same two calls in the same order and leaves the same lists.

The group updates differ only in where the group id and the client come from. Case 17 takes the id from a GroupSummary and the client from the EmojiRepository's requestSet; case 18 takes the id from the GdmResult's uiGroup and the client from the RequestRunner's timerFactory. Stacked labels cannot express that, so a private helper receives the id, the options and the client, and each case keeps only its own two lookups. I pass them in that order so the casts still happen as they do now: id, argument, client.

One small shift follows from this. The client is now resolved before the request is built, where today it is resolved afterwards. If first has the wrong type, a ClassCastException still comes out of accept and nothing is sent either way; the only difference is that no request object has been built by then. I accept that.

For the cache warming I move the lookup and start of a single controller into a private method that owns its span and returns the controller. The loop then reads as: get the conversation, get its id, add the started controller to the callback. Because the method closes its span before returning, addToCache still runs after that span is closed, so a failure there is still seen only by the outer span.

The closing code deserves care. When the work fails, the present code closes the span, attaches any failure of the close to the first failure through addSuppressed, and rethrows the first. Both spans need exactly that, so it becomes one small helper, and the rethrow stays at each call site. Keeping throw t in the catch block lets the language see that only unchecked failures escape, so no throws clause is needed. A try-with-resources statement would be shorter, but it depends on TraceSpan implementing AutoCloseable, which I would have to confirm, and an ordinary method call does not need it.

As an example, suppose start throws X and closing the inner span then throws Y. Under the present lines X leaves the inner block with Y suppressed, the outer catch closes cacheSpan, and X reaches the caller; addToCache is never called for that conversation. Under the new lines the same X leaves the helper method with the same Y attached, and the same outer catch handles it. With a controller that steadily reports false, both forms record cmlRunning as false, start it with ResultCallback.NO_OP and record cmlStaretd as true. That key is plainly misspelled, but something may read traces by it, so it stays.

I considered checking the captured types in the constructor, since the class comment itself notes that a mismatch only shows up when accept runs. That would break working code. Elsewhere in the program consumers are built and then used only as holders, with first and second read directly, and one of them uses id 17 with a value that is read back as a Group4 rather than a GroupSummary. So the constructors, the public fields and the ids are left alone.

Two comments have to follow the code. The one on caseId says values 0 to 19 have their own cases, which stops being accurate once 14 to 16 share a body. The one on andThen speaks of every branch, and there will be no branches left there. The class comment also gains a sentence saying that equal work is shared, so the next person adding a case looks for an existing body first.

Tests should pin the behaviour that must not move. For ids 14, 15 and 16, run the same lists through each and expect equal outcomes, including an emoji that second does not contain. For 17 and 18, a fake client should receive one request carrying the right group id and options. For andThen, one low id and one beyond 19 are enough to show that accept runs first and the given consumer after it.

For case 10, a fake controller should count its isRunning calls and expect one per conversation, with start called only when the answer is false. A controller that throws from start should show both spans closed, the original failure propagated and the callback's cache untouched for that conversation. An empty list should still clear the selection and open and close the outer span, because the loop body simply never runs.

@@ -6,6 +6,7 @@
  * map and list updates, job scheduling, cache warming inside trace spans, suggestion sessions,
  * group update requests, settings error mapping and message latency timing. A caseId paired with
  * values of other types fails with ClassCastException when accept runs, not at construction.
+ * Branches that do the same work share one body or a private helper.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final Object second;
     public final Object first;
     /**
-     * Selects the branch in accept; values 0 to 19 have their own cases and any other value runs
-     * the default branch, which handles message stats.
+     * Selects the branch in accept; values 0 to 19 have a case label each, 14 to 16 sharing one
+     * body, and any other value runs the default branch, which handles message stats.
      */
     private final int caseId;
 
@@ -184,54 +185,24 @@
             // callback's cache under the conversation's render-state id. Both trace spans are
             // closed on normal and exceptional exits.
             case 10: {
-                Object first3 = this.first;
                 AppWidgetAccountCallback appWidgetAccountCallback = (AppWidgetAccountCallback) arg;
-                ((CmlCacheHandlerImpl) first3).clearSelection();
+                CmlCacheHandlerImpl cacheHandler = (CmlCacheHandlerImpl) this.first;
+                cacheHandler.clearSelection();
                 Tracer tracer = CmlCacheHandlerImpl.TAG;
                 TraceSpan cacheSpan = tracer.info().startSpan("addConversationsToCache");
                 try {
                     cacheSpan.putBoolean("force", true);
                     for (int i = 0; i < ((EmptyList) this.second).size; i++) {
-                        Object obj = ((ImmutableList) this.second).get(i);
-                        String id = ((Conversation) obj).getRenderState().getId();
-                        ((Conversation) obj).getRenderState().getId();
-                        TraceSpan startSpan = tracer.info().startSpan("getConversationMessageListForCmlCache");
-                        MessageListController conversationMessageList;
-                        try {
-                            // Only the cache lookup is held under the lock; the running check and
-                            // start happen outside it.
-                            synchronized (((CmlCacheHandlerImpl) first3).lock) {
-                                conversationMessageList = ((CmlCacheHandlerImpl) first3).cache.getOrCreate((Conversation) obj);
-                            }
-                            conversationMessageList.isRunning();
-                            startSpan.putBoolean("cmlRunning", conversationMessageList.isRunning());
-                            // A controller that is already running is reused as is; only stopped
-                            // ones are started, with a no-op callback.
-                            if (!conversationMessageList.isRunning()) {
-                                conversationMessageList.start(ResultCallback.NO_OP);
-                                startSpan.putBoolean("cmlStaretd", true);
-                            }
-                        }
-                        catch (Throwable t) {
-                            try {
-                            	startSpan.close();
-                            } catch (Throwable fi) {
-                                t.addSuppressed(fi);
-                            }
-                            throw t;
-                        }
-                        startSpan.close();
+                        Conversation conversation = (Conversation) ((ImmutableList) this.second).get(i);
+                        String id = conversation.getRenderState().getId();
+                        MessageListController conversationMessageList = startMessageListForCache(cacheHandler, conversation);
                         // The controller is added to the cache only after its span closed, so a
                         // failure in addToCache is reported through the outer span alone.
                         appWidgetAccountCallback.addToCache(id, conversationMessageList);
                     }
                 }
                 catch (Throwable t) {
-                    try {
-                        cacheSpan.close();
-                    } catch (Throwable fi) {
-                        t.addSuppressed(fi);
-                    }
+                    closeAfterFailure(cacheSpan, t);
                     throw t;
                 }
                 cacheSpan.close();
@@ -286,22 +257,12 @@
             // Cases 14 to 16 each move an emoji from the second list to the first: add appends
             // even if the emoji is already there, and ArrayList.remove(Object) drops only the
             // first equal element, doing nothing if none exists.
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 Emoji emoji = (Emoji) arg;
                 ((ArrayList) this.first).add(emoji);
                 ((ArrayList) this.second).remove(emoji);
-                return;
-            }
-            case 15: {
-                Emoji emoji2 = (Emoji) arg;
-                ((ArrayList) this.first).add(emoji2);
-                ((ArrayList) this.second).remove(emoji2);
-                return;
-            }
-            case 16: {
-                Emoji emoji3 = (Emoji) arg;
-                ((ArrayList) this.first).add(emoji3);
-                ((ArrayList) this.second).remove(emoji3);
                 return;
             }
             // Sends a group update for the summary's group with the accepted options through the
@@ -310,11 +271,7 @@
             case 17: {
                 GroupId groupId = ((GroupSummary) this.second).groupId;
                 Annotation2 annotation2 = (Annotation2) arg;
-                GroupRequestBuilder builder2 = GroupUpdateRequest.builder(groupId);
-                builder2.setOptions(annotation2);
-                GroupUpdateRequest request = builder2.build();
-                ListenableFuture future = ((ApiClient2) ((EmojiRepository) this.first).requestSet).sendRequest(request);
-                FutureUtils.replaceResult(future, null);
+                sendGroupUpdate(groupId, annotation2, (ApiClient2) ((EmojiRepository) this.first).requestSet);
                 return;
             }
             // Same request as case 17, but the group id comes from the result's UI group and the
@@ -322,11 +279,7 @@
             case 18: {
                 GroupId groupId2 = ((GdmResult) this.second).uiGroup.groupId;
                 Annotation2 annotation22 = (Annotation2) arg;
-                GroupRequestBuilder builder3 = GroupUpdateRequest.builder(groupId2);
-                builder3.setOptions(annotation22);
-                GroupUpdateRequest groupUpdateRequest = builder3.build();
-                ListenableFuture future2 = ((ApiClient2) ((RequestRunner)this.first).timerFactory).sendRequest(groupUpdateRequest);
-                FutureUtils.replaceResult(future2, null);
+                sendGroupUpdate(groupId2, annotation22, (ApiClient2) ((RequestRunner) this.first).timerFactory);
                 return;
             }
             // Bit value 2 of limit copies the filter, or the default list when null, into the
@@ -383,33 +336,62 @@
 
 
 	/**
-	 * Every branch returns the same default composition, so the result runs this consumer's accept
-	 * and then the given consumer whatever caseId holds.
+	 * Gets or creates the handler's message list controller for the conversation and starts it
+	 * when it is not running. The work has a trace span of its own, closed before this returns.
+	 */
+	private static MessageListController startMessageListForCache(CmlCacheHandlerImpl cacheHandler, Conversation conversation) {
+		TraceSpan startSpan = CmlCacheHandlerImpl.TAG.info().startSpan("getConversationMessageListForCmlCache");
+		MessageListController controller;
+		try {
+			// Only the cache lookup is held under the lock; the running check and start happen
+			// outside it.
+			synchronized (cacheHandler.lock) {
+				controller = cacheHandler.cache.getOrCreate(conversation);
+			}
+			// Read once, so the traced value is the one the decision below is based on.
+			boolean running = controller.isRunning();
+			startSpan.putBoolean("cmlRunning", running);
+			// A controller that is already running is reused as is; only stopped ones are
+			// started, with a no-op callback.
+			if (!running) {
+				controller.start(ResultCallback.NO_OP);
+				startSpan.putBoolean("cmlStaretd", true);
+			}
+		} catch (Throwable t) {
+			closeAfterFailure(startSpan, t);
+			throw t;
+		}
+		startSpan.close();
+		return controller;
+	}
+
+	/**
+	 * Closes the span on an exceptional exit. A failure to close is attached to the given failure
+	 * as suppressed; rethrowing that failure is left to the caller.
+	 */
+	private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+		try {
+			span.close();
+		} catch (Throwable closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	// Sends an update with the given options for the group; the resulting future is not kept.
+	private static void sendGroupUpdate(GroupId groupId, Annotation2 options, ApiClient2 client) {
+		GroupRequestBuilder requestBuilder = GroupUpdateRequest.builder(groupId);
+		requestBuilder.setOptions(options);
+		GroupUpdateRequest request = requestBuilder.build();
+		ListenableFuture future = client.sendRequest(request);
+		FutureUtils.replaceResult(future, null);
+	}
+
+	/**
+	 * Returns the default composition, which runs this consumer's accept and then the given
+	 * consumer whatever caseId holds.
 	 */
 	@Override
 	public final Consumer andThen(Consumer consumer) {
-		switch(caseId) {
-		case 0 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 1 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 2 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 3 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 4 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 5 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 6 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 7 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 8 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 9 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 10 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 11 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 12 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 13 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 14 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 15 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 16 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 17 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 18 : return Consumer$_CC.$default$andThen(this, consumer);
-		case 19 : return Consumer$_CC.$default$andThen(this, consumer);
-		default : return Consumer$_CC.$default$andThen(this, consumer);
-		}
+		return Consumer$_CC.$default$andThen(this, consumer);
 	}
 }
